A row whose member has a status other than 0 (offline) or 1 (online) leaves the status dot exactly as it was. Because rows are recycled, such a member can show the dot of whoever used the row before, for example a green online dot for someone whose presence is unknown. Tapping that row also hands the unknown status on to the chat screen, which only understands offline and online. An unknown status should show no dot at all, and should open the chat as offline, so no member ever looks online by accident.

Today onBindViewHolder reads the member's status and handles two cases. For 0 it makes the dot visible with the offline drawable, and for 1 it makes it visible with the online drawable. For any other value it does nothing, and the comment above the branch says so. In a list that never recycles a holder this would only mean the dot keeps the look it has in the inflated layout. A RecyclerView does reuse holders, though, so the dot view has usually just been set up for a different member. That earlier state stays on screen.

So the cause is not missing data. The bind step only ever moves the dot toward a visible state and never back. Each onBindViewHolder call has to fully define what the row shows, and this one does not for the dot.

Take a concrete case. A holder first shows a member with status 1, so the dot is visible with onlinedot. The user scrolls, and the same holder is bound to a member with status 2. Neither branch matches, so the dot stays visible and green, and the row claims the member is online. Under the new lines the same member falls into an explicit third case. The dot's visibility becomes GONE and its background is cleared, so the row shows only the picture and the name. A member with status 0 or 1 still gets exactly the visibility and drawable it gets now.

The click has the same gap in another form. The listener puts member.getStatus() into the "status" extra unchanged, so status 2 reaches MainActivity as 2. The chat screen probably compares this against online and offline just as the row does. An unexpected value there could be shown as whichever branch that code treats as its fallback. I want the chat to open as offline for anything that is not 1. Offline is the conservative reading of an unknown presence, and it matches the decision to show no online dot in the row. With the new lines, status 2 or -1 puts 0 into "status" and status 1 still puts 1. Status 0 is unchanged. The caller can notice this, so it goes into the file's header comment as well.

I am pulling the dot logic into a small private method, bindStatusDot, instead of adding an else branch inline. onBindViewHolder then reads as one call with a short comment on why every status must set the dot. The method's own comment states the three cases, which replaces the old comment that described the "changes neither" behaviour and would otherwise become false. Next to it sits normalisedStatus, which maps 1 to 1 and everything else to 0 for the intent. Two named constants, STATUS_OFFLINE and STATUS_ONLINE, stand for 0 and 1 so the two helpers cannot drift apart. They are private, so nothing outside the class sees a new name.

One alternative would be to clamp the status once at bind time and use the clamped value for both the dot and the intent. Then an unknown status would show the offline dot. That would hide the fact that the status is unknown: a grey dot asserts "offline", while no dot asserts nothing. The row and the chat screen have different jobs here. The row can honestly show "no information". The chat needs one of its two known states. That is why the dot and the extra are handled by two separate helpers rather than one.

For hiding I use GONE instead of INVISIBLE. The dot carries no meaning for such a member, and the name should not be pushed aside for an empty slot. The namelist layout probably declares the dot as hidden by default, since the existing code sets VISIBLE explicitly in both branches. That still has to be checked against the layout file. If the layout reserves space in a way that makes GONE shift the name awkwardly, INVISIBLE is the one-word alternative. Clearing the background with setBackground(null) matters as much as the visibility. It makes a holder that is later bound to status 0 or 1 start from a clean dot, although those branches overwrite the background anyway.

The comparisons with 0 and 1 and the int passed to putExtra suggest that getStatus returns an int. The helpers therefore take int, and the extra keeps its int type. MainActivity reading "status" with getIntExtra keeps working, and only the value changes for out-of-range statuses. Nothing else in the click changes. The id, name, pic, the fixed block 0 and pos are put exactly as before. pos is still read inside the click, so OnlineFragment setting it to "0" after construction still reaches the intent.

The constructor, the public pos field and getItemCount are untouched. FavouriteFragment and OnlineFragment construct the adapter and set pos exactly as they do now, and their lists bind the same way for members whose status is 0 or 1.

A test should pin down both halves. First, bind one holder to a member with status 1, then rebind it to a member with status 2. The dot's visibility must be GONE and its background null, where today it would still be VISIBLE with the online drawable. Second, bind a status-0 member and a status-1 member and check VISIBLE with the matching drawable, so the known cases do not regress. On the click side, perform a click on the row for status 2 and for -1 and assert that the started intent's "status" extra is 0. Do the same for status 1 and assert it stays 1. In the same intent, check that "block" is still 0 and "pos" follows the field.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NameListModel members into rows of the namelist layout. Each row shows the
- * picture through Glide, a status dot and the name. A tap starts MainActivity with the member's
- * id, name, pic and status, block 0, and the current pos. The constructor stores the caller's list
- * without copying, so the caller changes that list and calls notifyDataSetChanged, as
- * OnlineFragment does.
+ * picture through Glide, a status dot and the name; the dot is hidden when the status is neither
+ * 0 (offline) nor 1 (online). A tap starts MainActivity with the member's id, name, pic and
+ * status, with any unknown status sent as 0, block 0, and the current pos. The constructor stores
+ * the caller's list without copying, so the caller changes that list and calls
+ * notifyDataSetChanged, as OnlineFragment does.
  */
 package com.solroren.Adapter;
 
@@ -30,6 +31,10 @@
  * to: "2" (Favourite) unless the Online page sets "0".
  */
 public class FavNameAdapter extends RecyclerView.Adapter<FavNameAdapter.ViewHolder> {
+    /** Status value for which the row shows the offline dot. */
+    private static final int STATUS_OFFLINE = 0;
+    /** Status value for which the row shows the online dot. */
+    private static final int STATUS_ONLINE = 1;
     private ArrayList<NameListModel> array_list;
     Context context;
     /**
@@ -69,15 +74,9 @@
         // again later.
         final NameListModel member = array_list.get(position);
         Glide.with(context).load(member.getPic()).into(holder.imageView);
-        // Status 0 picks the offline dot and 1 the online dot; any other value changes neither the
-        // visibility nor the background of the dot view.
-        if (member.getStatus() == 0) {
-            holder.online.setVisibility(View.VISIBLE);
-            holder.online.setBackground(context.getDrawable(R.drawable.offlinedot));
-        } else if (member.getStatus() == 1) {
-            holder.online.setVisibility(View.VISIBLE);
-            holder.online.setBackground(context.getDrawable(R.drawable.onlinedot));
-        }
+        // A recycled holder still carries the dot of the row it showed before, so every status,
+        // including an unknown one, has to set the dot explicitly.
+        bindStatusDot(holder.online, member.getStatus());
         holder.name.setText(member.getName());
         holder.wholelayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +85,8 @@
                 i.putExtra("id", member.getId());
                 i.putExtra("name", member.getName());
                 i.putExtra("pic", member.getPic());
-                i.putExtra("status", member.getStatus());
+                // The chat only knows offline and online, so an unknown status opens it as offline.
+                i.putExtra("status", normalisedStatus(member.getStatus()));
                 // Rows from this adapter open the chat with block 0, whatever the member's stored
                 // block state.
                 i.putExtra("block", 0);
@@ -96,6 +96,32 @@
         });
     }
 
+    /**
+     * Shows the offline dot for status 0 and the online dot for status 1. Any other value hides
+     * the dot and clears its background, so a recycled row never keeps the dot of the member it
+     * showed before.
+     */
+    private void bindStatusDot(ImageView dot, int status) {
+        if (status == STATUS_OFFLINE) {
+            dot.setVisibility(View.VISIBLE);
+            dot.setBackground(context.getDrawable(R.drawable.offlinedot));
+        } else if (status == STATUS_ONLINE) {
+            dot.setVisibility(View.VISIBLE);
+            dot.setBackground(context.getDrawable(R.drawable.onlinedot));
+        } else {
+            dot.setVisibility(View.GONE);
+            dot.setBackground(null);
+        }
+    }
+
+    /**
+     * Maps a status to one the chat understands: 1 stays online, every other value is sent as
+     * offline.
+     */
+    private static int normalisedStatus(int status) {
+        return status == STATUS_ONLINE ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     @Override
     public int getItemCount() {
         return array_list.size();
